The trade-times packet keeps the latest answer decoded from bytes as a shared instance, and callers can fetch it at any later moment. Nothing tells them how old that answer is, or whether it was decoded at all, so an app left running can keep showing yesterday's order times as if they were current. Callers should be able to ask when the held times were received, check them against an age limit they choose, and get the shared instance only while it meets that limit. An undecodable answer must never count as recent. Existing calls keep behaving as today.

The byte-array constructor decodes a reply and records the packet as the static instance, and getInstance simply returns that field. No time is attached to it anywhere in these lines. parseAnswer creates an AnsTradeTimes, assigns it to answer and returns true, so the moment of decoding is lost as soon as it passes. A caller that fetches the shared packet gets the same object a second after decoding or a day after, with no means of telling the two apart.

That matters because of what the packet holds. Acceptable order times are something a server can answer differently later, probably from one trading day to the next. A screen that takes whatever getInstance hands out may offer a bond as open for orders on the strength of an old reply. The caller is the one who knows how much age it can bear, so the packet should supply the age and let the caller choose the limit; I do not want to bury a fixed lifetime in this class.

There is a second gap in the same spot. When AnsTradeTimes cannot be built, parseAnswer catches the exception, sets the error text, prints the trace and returns false. It does not throw, so the constructor carries on and the failed packet still becomes the shared one. Any notion of recent therefore has to rest on successful decoding, not on construction. If I stamped the time in the constructor, a broken reply would look perfectly fresh.

So I record the time in parseAnswer, straight after the assignment to answer. The stamp then always belongs to the answer the packet holds. If parseAnswer is called again on a packet that already has an answer and that second attempt fails, answer keeps its earlier value and so does the stamp, which is the honest pairing. It also covers a packet built for a request whose reply is decoded later through the public parseAnswer, if the framework works that way. The new field has no initializer, and zero means that nothing has been decoded. Leaving out the initializer also avoids a trap: should the superclass constructor ever call parseAnswer, an explicit initial value would wipe the stamp afterwards.

On top of the field I want three small public members: getTradeTimesReceivedAt for the raw time, isTradeTimesWithin for the age check on any packet, and the static getRecentInstance, which applies that check to the shared one. The tempting alternative is to make getInstance itself return null when the packet is old, but callers may rely on getting the last packet regardless, and there is no limit that suits them all. I leave getInstance as it is and only document that it pays no attention to age or to failed parsing. The names are deliberately specific, since a plain name such as getReceivedTime could collide with something in QuotePacket; that the chosen ones are free there still has to be checked by compiling.

Take a packet decoded at 1700000000000 and a caller that accepts one hour, 3600000 milliseconds. If the caller comes back at 1700086400000, a day later, getInstance returns the packet today and will go on doing so. With the new method the age is 86400000, which exceeds 3600000, so getRecentInstance(3600000) returns null and the caller knows to request again. At 1700001800000 the age is 1800000 and the same call returns the packet.

A reply that fails to decode gives the other example. Today getInstance returns that packet, and the caller has no direct sign that its answer is missing. Under the new lines its stamp stays 0, getTradeTimesReceivedAt returns 0, and isTradeTimesWithin returns false even for Long.MAX_VALUE, so getRecentInstance returns null. The failed packet has also displaced any good one before it, and I accept that: null tells the caller to ask again, and changing which packet is kept would alter what getInstance returns.

The clock is the remaining edge. I use System.currentTimeMillis because the time is meant to be shown or compared with a calendar day as well as measured, and a monotonic clock cannot serve that. The price is that the user can move the clock. If it is set back, the age comes out negative and the real age is unknown, so I treat the times as not recent. An age exactly equal to the limit still counts, and a negative limit never matches. In getRecentInstance I read the static field once into a local, so the packet that passes the check is the one returned even if another reply is decoded in between.

Tests should pin down that a freshly decoded packet is returned for a generous limit, that a negative limit yields null while getInstance still returns the packet, and that a packet from the no-argument constructor reports 0 and is never within any limit. A reply that AnsTradeTimes rejects should leave getRecentInstance returning null; finding bytes that pass the superclass constructor but fail there needs a check first. Old ages and a clock set back need the stamp placed by reflection, which is simpler than adding an injectable clock to this class.

@@ -4,6 +4,9 @@
  * reply through parseAnswer into an AnsTradeTimes and records itself as the static instance
  * returned by getInstance. getTimesByCode and getStockTimes read the stocks list of that answer,
  * so they need a parsed answer.
+ * A successful parse also notes the wall-clock time at which the times were received.
+ * getRecentInstance uses it to hand out the static instance only while its times are no older
+ * than the caller allows; getInstance ignores the age.
  */
 package com.wellebex.armo.quote.bond;
 
@@ -24,6 +27,11 @@
      * way.
      */
     private ReqTradeTimes request2;
+    /**
+     * Wall-clock time in milliseconds at which the current answer was parsed, 0 while there is
+     * none. It has no initializer on purpose, so that a parse during super(...) is not wiped.
+     */
+    private long tradeTimesReceivedAt;
 
     public BoundTradeTimesPacket() {
         super(109, FUNC_ID, FUNC_ID);
@@ -70,10 +78,31 @@
         return stockTimes;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the trade times were received, or 0
+     * when no answer has been parsed successfully.
+     */
+    public long getTradeTimesReceivedAt() {
+        return tradeTimesReceivedAt;
+    }
+
+    /**
+     * Tells whether this packet holds trade times received at most maxAgeMillis ago. A packet
+     * without a successfully parsed answer is never within any limit.
+     */
+    public boolean isTradeTimesWithin(long maxAgeMillis) {
+        if (tradeTimesReceivedAt == 0) return false;
+        long age = System.currentTimeMillis() - tradeTimesReceivedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     @Override
     public boolean parseAnswer(byte[] buff) {
         try {
             answer = new AnsTradeTimes(buff);
+            // Only reached when decoding worked, so the time always belongs to the held answer.
+            tradeTimesReceivedAt = System.currentTimeMillis();
             return true;
         } catch (Exception e) {
             setErrorInfo("实时数据报文解包失败！");
@@ -82,6 +111,22 @@
         }
     }
 
+    /**
+     * Returns the latest packet decoded from bytes if its trade times were received at most
+     * maxAgeMillis ago. Returns null when there is no such packet, when its answer could not be
+     * parsed or when it is older, in which case the times should be requested again.
+     */
+    public static BoundTradeTimesPacket getRecentInstance(long maxAgeMillis) {
+        // Read once, so that the packet checked is also the packet returned.
+        BoundTradeTimesPacket latest = instance;
+        if (latest == null || !latest.isTradeTimesWithin(maxAgeMillis)) return null;
+        return latest;
+    }
+
+    /**
+     * Returns the latest packet decoded from bytes whatever its age, even when its answer could
+     * not be parsed, or null when there has been none.
+     */
     public static BoundTradeTimesPacket getInstance() {
         return instance;
     }
